A contract can need more than one kind of signature, but the signing screen handles only one at a time. After a successful upload it keeps the old strokes and the old type, so pressing save again silently sends the same signature a second time. The type picker also gives no hint of which types were already submitted. After a successful upload the screen should clear itself for the next signature. Types already signed during this visit should be marked in the picker, and re-submitting one should need an explicit confirmation. The chosen type and the record of signed types should survive the screen being recreated.

The fragment has a simple flow. Tapping the type label calls getSignType. On a code-0 response with a non-null body, that opens a dialog built from the list of SignTypeBean.BodyBean entries. Picking item i writes signType[i] into mTvSignType and stores list.get(i).getType() in mSignType. Tapping save runs commitSignature. It rejects an empty pad and a mSignType of -1, then opens the confirmation dialog with the fixed text "是否确认签名？". On OK, commit turns the transparent bitmap into a PNG and posts it as multipart together with the user id, mContractId and ""+mSignType. In onNext, code 0 shows "上传成功" and anything else shows "上传失败".

The gap is what happens after "上传成功". Nothing changes. The pad keeps its strokes, mSignType keeps its value, and the label still shows the chosen description. Both checks in commitSignature still pass, so a second tap on save sends the same bitmap under the same type again. Apart from the toast, nothing in the UI tells the user the first upload already went through. The server returns a list of sign types, so a contract probably expects several signatures. The screen is built for one signature and then a dead end. The user has to clear the pad by hand and can still forget to switch the type.

I want the fragment to support a sequence of signatures in one visit. A successful upload records the type that was sent in a set of signed types. It then clears the pad, sets mSignType back to -1 and restores the label to the text it had before any choice. The picker marks types already in that set. The confirmation asks a different question when the current type has already been submitted. I do not want to block re-submission, because a user may really want to redo a signature, and the server owns that rule. I only want the user to see that it is a repeat.

The first detail is which type to record. onNext runs asynchronously, and in principle the user could open the picker again while the request is in flight. So commit copies mSignType into a local final int signType before building the listener. It uses that same value both for the ""+ string in commitSignature and for mSignedTypes.add in onNext. The request body gets exactly the value it gets today, because the copy is taken right before the call. The existing comment about the "" + conversion stays true.

Resetting the label needs its original text, and the fragment does not keep that anywhere. I considered reading it in initView. I am not sure BaseFragment calls initView after binding, though it probably does, so I would rather not rely on that. Instead a small helper stores mTvSignType.getText().toString() the first time, just before any setText that puts a description on the label. At that moment the label still holds whatever the layout gave it. The reset then restores that string when it is non-null. This avoids hard-coding a second copy of the layout's hint in Java.

The reset method sets mSignType to -1 and clears the stored description. It then clears the pad and restores the label. onNext can arrive after the view is gone, and ButterKnife probably nulls the bound fields on unbind. So the reset touches mSpSignPad and mTvSignType only when both are non-null. The field values are reset in either case, so a later view recreation does not show a stale choice.

In the picker, I keep the existing signType array of plain descriptions and add a parallel items array for display. An entry whose type is in mSignedTypes shows its description followed by "（已签名）". The click handler still writes signType[i] to the label, so the marker never leaks into the label or into anything sent to the server. Index i still maps to list entry i, since both arrays are filled in list order. I also store signType[i] in a new mSignTypeDesc field so the choice can be put back on the label later.

For the confirmation, the private showDialog(Context) gains a message parameter. commitSignature passes "该类型已签名，是否重新提交？" when mSignedTypes contains mSignType, and the original "是否确认签名？" otherwise. The method is private and has one caller, so the signature change stays inside the class. The overload taking a List keeps its shape.

The record of signed types is only useful if it survives recreation such as a rotation. It lives in a field, so without saving it the set would silently empty and the markers would vanish. onSaveInstanceState writes three things: the set as an integer ArrayList, mSignType, and mSignTypeDesc. onViewStateRestored reads them back when the bundle is non-null. It then puts mSignTypeDesc on the label if a type is chosen, after capturing the hint first. I pick onViewStateRestored because by then the views are inflated and probably bound. The label's text is still the layout default, since a plain TextView does not restore its text. The label sync also runs when the bundle is null. That covers the view being rebuilt from the back stack while the fragment instance and its fields survive. Today that case would show the hint while mSignType is still set.

Here are two examples with entries A of type 1 and B of type 2. Today, picking A, signing, confirming and getting code 0 shows "上传成功". The label still reads A and mSignType is still 1. Save again passes both checks and uploads the same strokes with "1". With the new code, the same success adds 1 to the set, clears the pad, sets mSignType to -1 and restores the label's initial text. An immediate second save stops at "请输入签名后提交！", because the pad is empty. Opening the picker shows "A（已签名）" and "B". Picking A, signing and saving asks "该类型已签名，是否重新提交？", and OK still uploads with "1".

For the second example, the user picks B and rotates before saving. Today mSignType is rebuilt as -1 and the label reverts, so save complains "请选择签名类型" even though the user had chosen. With the new code, the restored bundle brings back 2, the description B and the set {1}. The label shows B again and save goes straight to the normal confirmation.

Some things deliberately stay as they are. The failure path leaves the pad and type untouched, so the user can retry. onError in commit and the silent onError in getSignType keep their current behaviour. The toast texts do not change. The multipart field name, the file name and the argument order of commitSignature do not change. newInstance and getBundle keep their key, so the caller that creates the fragment with a contract id is unaffected. The signed set is per visit only and is never sent anywhere.

A test should pin down several things. A code-0 upload adds the submitted type to the set, resets mSignType to -1 and restores the original label text. A non-zero code changes none of these. The type recorded is the one captured when the request was built, even if mSignType changes before onNext. Picker items for signed types carry the marker, while the label and the stored description stay plain. The confirmation text switches only for a type in the set. Finally, saving and restoring state round-trips the set, the chosen type and the label text.

@@ -22,7 +22,10 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.bean.SignTypeBean;
@@ -47,8 +50,17 @@
     TextView mTvSignType;
     Button mSaveSignature;
     private String mContractId;
+    private static final String KEY_SIGNED_TYPES = "signed_types";
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String KEY_SIGN_TYPE_DESC = "sign_type_desc";
     //合同签名类型
     private int mSignType = -1;
+    //当前选中的签名类型名称
+    private String mSignTypeDesc;
+    //本次已成功提交的签名类型
+    private final Set<Integer> mSignedTypes = new HashSet<>();
+    //签名类型标签的初始文字，用于重置
+    private String mSignTypeHint;
 
     /**
      * The contract id is stored in the arguments under "param1" so that getBundle can read it back
@@ -80,6 +92,41 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SIGNED_TYPES, new ArrayList<>(mSignedTypes));
+        outState.putInt(KEY_SIGN_TYPE, mSignType);
+        outState.putString(KEY_SIGN_TYPE_DESC, mSignTypeDesc);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> signed = savedInstanceState.getIntegerArrayList(KEY_SIGNED_TYPES);
+            if (signed != null) {
+                mSignedTypes.addAll(signed);
+            }
+            mSignType = savedInstanceState.getInt(KEY_SIGN_TYPE, -1);
+            mSignTypeDesc = savedInstanceState.getString(KEY_SIGN_TYPE_DESC);
+        }
+        //视图重建后标签恢复为布局初始文字，重新显示已选类型
+        if (mSignType != -1 && mSignTypeDesc != null && mTvSignType != null) {
+            rememberSignTypeHint();
+            mTvSignType.setText(mSignTypeDesc);
+        }
+    }
+
+    /**
+     * 记录签名类型标签在首次选择前的初始文字
+     */
+    private void rememberSignTypeHint() {
+        if (mSignTypeHint == null) {
+            mSignTypeHint = mTvSignType.getText().toString();
+        }
     }
 
     @OnClick({R.id.bt_clear_signature, R.id.tv_sign_type, R.id.bt_save_signature})
@@ -114,16 +161,18 @@
             Utils.showToast("请选择签名类型");
             return;
         }
-        // Nothing is uploaded until the user presses OK in the confirmation dialog.
-        showDialog(getActivity());
-    }
-
-    private void showDialog(Context context) {
+        // Nothing is uploaded until the user presses OK in the confirmation dialog. A type that has
+        // already been submitted in this visit asks whether to submit it again.
+        String msg = mSignedTypes.contains(mSignType) ? "该类型已签名，是否重新提交？" : "是否确认签名？";
+        showDialog(getActivity(), msg);
+    }
+
+    private void showDialog(Context context, String msg) {
         View view = View.inflate(context, R.layout.dialog_common, null);
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
         alertDialog.setView(view);
         TextView textView = view.findViewById(R.id.tv_msg);
-        textView.setText("是否确认签名？");
+        textView.setText(msg);
         // Only OK leads to commit; cancel just dismisses the dialog.
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             alertDialog.dismiss();
@@ -151,14 +200,19 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // 封装为表单字段 fileImg
         MultipartBody.Part body = MultipartBody.Part.createFormData("fileImg", "icon.png", requestFile);
+        //记录提交时的签名类型，避免回调前用户改选
+        final int signType = mSignType;
         //添加请求
         SubscriberOnNextListener<SignTypeBean> subscriberOnNextListener = new SubscriberOnNextListener<SignTypeBean>() {
             @Override
             public void onNext(SignTypeBean bean) {
                 // Code 0 counts as success, and any other code shows the failure toast. Transport
-                // errors go to onError instead.
+                // errors go to onError instead. On success the type is recorded as signed and the
+                // pad and type choice are reset for the next signature.
                 if (bean.getCode() == 0) {
                     Utils.showToast("上传成功");
+                    mSignedTypes.add(signType);
+                    resetSignature();
                 } else {
                     Utils.showToast("上传失败");
                 }
@@ -172,7 +226,23 @@
         ProgressSubscriber<SignTypeBean> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, getContext());
         // The user id and sign type are turned into strings with "" +. mContractId is passed as it
         // is, so it may be "" or null.
-        addSubscription(RetrofitUtil.getInstance().commitSignature(subscriber,body,""+ Utils.getUserId(),mContractId,""+mSignType));
+        addSubscription(RetrofitUtil.getInstance().commitSignature(subscriber,body,""+ Utils.getUserId(),mContractId,""+signType));
+    }
+
+    /**
+     * 提交成功后清空签名板并重置签名类型，便于继续签署其他类型
+     */
+    private void resetSignature() {
+        mSignType = -1;
+        mSignTypeDesc = null;
+        if (mSpSignPad == null || mTvSignType == null) {
+            //界面已销毁，无需刷新控件
+            return;
+        }
+        mSpSignPad.clear();
+        if (mSignTypeHint != null) {
+            mTvSignType.setText(mSignTypeHint);
+        }
     }
 
     /**
@@ -210,18 +280,22 @@
      */
     private void showDialog(List<SignTypeBean.BodyBean> list) {
         // The labels are filled in the same order as the list, so index i in the dialog maps back
-        // to list entry i.
+        // to list entry i. Types already submitted in this visit carry a marker in the dialog only.
         String[] signType = new String[list.size()];
+        String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             signType[i] = list.get(i).getDesc();
+            items[i] = mSignedTypes.contains(list.get(i).getType()) ? signType[i] + "（已签名）" : signType[i];
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle("请选择合同签名类型")
-                .setItems(signType, (dialogInterface, i) -> {
-                    // Picking item i shows its description and stores that entry's type. For
+                .setItems(items, (dialogInterface, i) -> {
+                    // Picking item i shows its plain description and stores that entry's type. For
                     // example, choosing the second entry stores list.get(1).getType().
+                    rememberSignTypeHint();
                     mTvSignType.setText(signType[i]);
                     mSignType = list.get(i).getType();
+                    mSignTypeDesc = signType[i];
                 }).show();
     }
 }
